When a stored object cannot be read, for example because its bytes are corrupt, the code that asked for it hears nothing. The failure goes to the log and the callback is never invoked, so a caller waiting for the content cannot tell a slow read from a failed one and has no chance to fall back. Let callers optionally be told, on the main thread, that a read failed, for which file and with which exception. An exception thrown by the caller's own result handling must not count as a failed read. Existing calls must behave exactly as before.

Today the outcome of a read reaches the caller through a single expression, callback?.onAfterProcess(content.await()). If await throws, onAfterProcess is never reached, the catch around it writes "Error managing the file" with the name and the exception, and that is the end of it. The caller gets neither a result nor a signal. Anything that waits for the content before carrying on simply keeps waiting.

The same catch also covers onAfterProcess itself, so a broken file and a bug in the caller's handling of a good result end up in the same place. That is harmless while the only reaction is a log line. It stops being harmless once a caller is told about failures, because a caller that already has its content would then hear that the read failed. The two cases have to be separated at the point where await is called.

I considered calling onAfterProcess with null on failure. It needs no new API, but the callback takes Any?, so null is already a legal result, and a missing file probably arrives that way too. Callers would still be unable to tell the cases apart, and existing ones would start getting a call they do not get today. Adding a method to GlobalCallback is worse, since other classes probably implement it. So I add a small nested interface, ReadErrorCallback, and a four-argument execute that accepts it. I prefer an interface to a Kotlin function type because StorageManager is Java, and a Java lambda for a function type would have to return Unit.

StorageManager calls reader.execute(context, name, callback), so the three-argument form stays with the same signature and forwards with a null error callback. I write it as a plain overload, so the call compiles from Java without any annotation.

In the new body an inner try surrounds only content.await(). Its catch calls onReadError with the file name and the exception, then rethrows, so the outer catch still logs the same text as before. onAfterProcess sits outside the inner try but inside the outer one, so an exception from it is logged and never reported as a read failure. If onReadError itself throws, the outer catch logs that exception instead of letting it escape. The original read error would then be missing from that particular line, though it probably still reaches the coroutine's exception handler.

The null callback needs care. The safe call skips its argument, so with a null callback await is not called at all today, and the comment about read errors landing in this catch holds only when a callback is present. If I always awaited, a failed read without any callback would produce an extra log line. I therefore leave the coroutine early when both callbacks are null, which keeps that path as it is. When only the error callback is given, await does run, a failure is reported, and a good result is dropped.

Take a file named "session" whose bytes are not a valid stream, so the read throws StreamCorruptedException. Under the present lines onAfterProcess is not called and the log gets "Error managing the file 'session'". Under the new ones onReadError receives "session" and that exception first, then the same line is logged. Now take a good file whose onAfterProcess throws IllegalStateException: both versions log it, and onReadError stays silent.

Only Exception is reported, matching the existing catch; an Error such as OutOfMemoryError passes both catches as it does now, and I say so in the interface comment. Tests should pin down that a failing read calls onReadError once and never onAfterProcess, that a successful read does the reverse, that a throwing onAfterProcess does not trigger onReadError, and that the error callback works when the result callback is null. The header comment also needs its sentence about errors extended.

@@ -1,7 +1,8 @@
 /*
  * Reads one Java-serialized object from an app-private file and passes it to an optional callback.
  * execute runs executeRead on the IO dispatcher inside a MainScope coroutine, then awaits the
- * result on the main thread and calls onAfterProcess with it. Errors are logged, not rethrown.
+ * result on the main thread and calls onAfterProcess with it. Errors are logged, not rethrown;
+ * a caller that needs to know about a failed read can pass a ReadErrorCallback as well.
  */
 package com.melvarel.sdk
 
@@ -20,6 +21,19 @@
 class FileReader {
 
     fun execute(context: Context, fileName: String, callback: GlobalCallback<Any?>?) {
+        execute(context, fileName, callback, null)
+    }
+
+    /**
+     * Same as the three-argument execute, but also tells errorCallback when the read fails.
+     * At most one of the two callbacks is invoked per call, always on the main thread.
+     */
+    fun execute(
+        context: Context,
+        fileName: String,
+        callback: GlobalCallback<Any?>?,
+        errorCallback: ReadErrorCallback?
+    ) {
 
         val exceptionHandler =
             CoroutineExceptionHandler { _, exception ->
@@ -30,10 +44,19 @@
                 executeRead(context, fileName)
             }
 
+            // Without any callback the file is still read, but nobody waits for the outcome.
+            if (callback == null && errorCallback == null) return@launch
+
             try {
-                // With a null callback the file is still read and the result is dropped; read
-                // errors rethrown by await land in this catch.
-                callback?.onAfterProcess(content.await())
+                val result = try {
+                    content.await()
+                } catch (e: Exception) {
+                    // Only a failed read is reported, not an exception thrown by onAfterProcess.
+                    // The outer catch logs both.
+                    errorCallback?.onReadError(fileName, e)
+                    throw e
+                }
+                callback?.onAfterProcess(result)
             } catch (e: Exception) {
                 SMLog.e("SM_SDK", "Error managing the file '$fileName'", e)
             }
@@ -72,4 +95,12 @@
 
     val sMManager: SMManager
         get()  = SMManager.getInstance()
+
+    /**
+     * Told on the main thread that a file could not be read or deserialized. Only exceptions are
+     * reported; an Error such as OutOfMemoryError is not.
+     */
+    interface ReadErrorCallback {
+        fun onReadError(fileName: String, exception: Exception)
+    }
 }
